ToastWindow has two copies of the "cancel the auto-hide and remove the view" logic, one in the timed task and one in dismissShow, and they check different things. They should share one path so early and timed dismissal behave the same.

Right now the auto-hide runnable cancels its own callback and calls mWM.removeView whenever mWM and mViewGroup are non-null. It does not check whether the view is still attached, so it relies on the surrounding catch to log the failure. dismissShow does the same two steps. It guards mHandler, and before removing it checks that mViewGroup.getParent() is non-null, so it never tries to remove a detached view. Both are the same operation written twice with slightly different guards. A future fix to one would easily miss the other.

I want one private helper that does the cancel-then-remove-if-attached sequence. Both the runnable and dismissShow call it. The runnable keeps its try/catch and Log.d("Test", ...). That way any unexpected failure from the WindowManager, such as a window token that has become invalid, is still swallowed on the handler thread as before. dismissShow keeps calling without a catch, so any exception it threw before it still throws. I prefer putting dismissShow's stricter guards in the helper over the runnable's looser ones, because checking getParent() avoids using an exception for normal control flow.

The one observable difference is in the timed path when the view is already detached. Take show() followed by the view being removed some other way before 3000 ms pass. Today the runnable calls removeView on the detached view, it throws, and a debug line is logged. With the helper the getParent() check is false, nothing is called, and nothing is logged. Take show() then dismissShow(). Today and afterwards, the callback is cancelled and the attached view is removed once. The comment above the runnable mentions detached views as the example of a caught failure, so it needs correcting. dismissShow's own comment stays accurate.

A test should cover show() then dismissShow(), as the existing push test already does, and check that the handler runs nothing afterwards. It should also cover letting the delay elapse and checking that the view has no parent, and that a later dismissShow() is a no-op.

@@ -25,17 +25,14 @@
 	private int timeDelay = 3000;
 	private Handler mHandler = new Handler();
 	/**
-	 * The auto-hide task. It catches and logs failures from removeView, for example when the view
-	 * is already detached.
+	 * The auto-hide task. A view that is already detached is skipped, and any other failure from
+	 * removeView is caught and logged.
 	 */
 	private final Runnable handle = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				mHandler.removeCallbacks(handle);
-				if (mWM != null && mViewGroup != null) {
-					mWM.removeView(mViewGroup);
-				}
+				removeFromWindow();
 			} catch (Exception e) {
 				Log.d("Test", e.toString());
 			}
@@ -84,6 +81,13 @@
 	 * view the auto-hide already removed is left alone.
 	 */
 	public void dismissShow() {
+		removeFromWindow();
+	}
+
+	/**
+	 * Cancels any pending auto-hide and removes the view if it is still attached to a window.
+	 */
+	private void removeFromWindow() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(handle);
 		}
